The isnull rewrite in SqlUtil goes wrong when the argument holds parentheses. isnull(mid(a,1,2)) comes out as mid(a,1,2 is null), which is broken SQL.

Both the isnull and the int rewrite also hang forever when a call is never closed, for example a statement that ends in isnull(abc or int(ab.

Each call should end at its own matching parenthesis, counting nested calls and ignoring parentheses inside quoted literals. An unclosed call should be left untouched so the method always returns. Well-formed input that converts correctly today must give the same result.

Both a2sql4null and a2sql4int work the same way. They find the first occurrence of the call prefix and copy characters until the first ")" or until the scan reaches the string's last character. Then they rebuild the call with replaceAll and go round again while the prefix is still in the text. That scan has two defects. It takes the first closing parenthesis, not the matching one. And it trusts that the replaceAll always changes something, which is the only thing that lets the outer loop end.

The first defect hurts isnull. For "select isnull(mid(a,1,2)) from t", tmpStr1 becomes "mid(a,1,2". The quoted pattern matches "isnull(mid(a,1,2)" and turns it into "mid(a,1,2 is null". The stray ")" that follows gives "select mid(a,1,2 is null) from t". The callers run isnull first, then mid, then int, so this reaches the database as substring(a,1,2 is null). For int the same defect happens to cancel out. The replacement ends with its own ")" and the leftover ")" closes the inner call. So int(round(price,0)) already becomes convert(int,round(price,0)). I must keep those results.

The second defect hurts both methods. Take "isnull(abc", which has length 10. The scan starts at index 7 and stops when ie reaches 9, so tmpStr1 is "ab". The pattern isnull\(ab\) matches nothing, sql never changes, and the while loop spins forever. "select int(ab" does the same. A caller building SQL from user-entered expressions would hang the request thread on a typo.

I don't want to patch the inner scan and keep the replaceAll loop. Termination there depends on the replacement always firing. And replaceAll rewrites every identical copy at once, which makes the flow hard to reason about. Instead I write one scanner that returns the index of the parenthesis closing the call, or -1. It counts depth for "(" and ")" and skips everything between single quotes. A doubled quote inside a literal just toggles the flag twice, so '' is handled too.

Both methods then walk the text left to right with indexOf from a moving position. Text before each call is appended to a StringBuffer, the converted call follows, and scanning resumes after the closing parenthesis. When the scanner returns -1, the loop stops and the rest of the text is appended unchanged. Every pass moves the position forward, so the method always ends. Output is never scanned again, so "convert(int," can't be mistaken for a new call.

Nesting of the same function is handled by recursion. The argument between the parentheses is passed through the same method before it is wrapped. The argument is always shorter than the input, so the recursion ends.

Checking the examples against the new code: "select isnull(mid(a,1,2)) from t" finds the closing parenthesis after the inner one. The argument "mid(a,1,2)" has no isnull, so the result is "select mid(a,1,2) is null from t". a2sql4mid then makes it "select substring(a,1,2) is null from t". "isnull(isnull(a))" gives "a is null is null", as the old loop did. "int(int(x))" gives "convert(int,convert(int,x))", and "select int(price) from t" still gives "select convert(int,price) from t". "isnull(abc" and "select int(ab" come back unchanged. A call closed by the last character, such as "isnull(a)", still converts. "isnull()" still becomes " is null" and "int()" still becomes "convert(int,)".

Some behaviour stays on purpose. A prefix inside an identifier, like myisnull( or print(, is still treated as a call, as before. A prefix inside a quoted literal is still rewritten. Fixing those is a separate matter, and changing them here would alter results callers get today. The Pattern and Matcher imports become unused and go. The comments in a2sql4null and a2sql4int speak of the nesting limit and the loop ending, so they need new wording. The "必须结尾加括号" notes stay.

A test should pin down these results:
- isnull(mid(a,1,2)) gives mid(a,1,2) is null.
- isnull(f(')')) gives f(')') is null, with the quoted parenthesis ignored.
- "isnull(abc" and "select int(ab" return unchanged without hanging.
- int(int(x)) and int(round(price,0)) give the same results as today.
- Two identical isnull(a) calls in one statement both convert.
- null still returns null.

@@ -1,11 +1,9 @@
 /*
  * Rewrites function calls in SQL text into another spelling: isnull(x) becomes x is null, mid(
- * becomes substring(, and int(x) becomes convert(int,x). Null input returns null.
+ * becomes substring(, and int(x) becomes convert(int,x). Null input returns null. An isnull or
+ * int call ends at its own matching parenthesis; a call that is never closed is left unchanged.
  */
 package com.valbetro.qo.util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -17,29 +15,25 @@
             return null;
 
         String tmpStr = "isnull(";
-        // Each pass takes the first isnull( and collects characters up to the next closing
-        // parenthesis. One replaceAll then rewrites every copy of that same call, and the loop
-        // ends once no isnull( remains.
-        while (sql.indexOf(tmpStr) != -1) {
-            String tmpStr1 = "";
-            int ib = sql.indexOf(tmpStr);
+        // Each call is matched with its own closing parenthesis, counting nested ones and
+        // skipping those inside quoted literals, so isnull(mid(a,1,2)) becomes
+        // mid(a,1,2) is null. The argument is rewritten first, which handles nested isnull
+        // calls. An unclosed call and everything after it are left as they stand.
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int ib = sql.indexOf(tmpStr, pos);
+            if (ib == -1)
+                break;
             int ie = ib + tmpStr.length();
-            // The scan also stops at the string's last character, which for a call ending the
-            // string is exactly its closing parenthesis.
-            while (true) {
-                if ((ie >= sql.length() - 1)
-                        || (sql.substring(ie, ie + 1).equals(")")))
-                    break;
-                tmpStr1 = new StringBuffer(tmpStr1).append(
-                        sql.substring(ie, ie + 1)).toString();
-                ie++;
-            }
-            // The argument is quoted, so regex characters in it are matched as they stand.
-            sql = sql.replaceAll(new StringBuffer("isnull\\(").append(Pattern.quote(tmpStr1))
-                    .append("\\)").toString(), Matcher.quoteReplacement(new StringBuffer(tmpStr1)
-                    .append(" is null").toString()));
+            int close = findClosingParen(sql, ie);
+            if (close == -1)
+                break;
+            result.append(sql.substring(pos, ib))
+                    .append(a2sql4null(sql.substring(ie, close))).append(" is null");
+            pos = close + 1;
         }
-        return sql;
+        return result.append(sql.substring(pos)).toString();
     }
 
     /**
@@ -61,27 +55,51 @@
         if (sql == null)
             return null;
 
-        // Rewrites int(x) as convert(int,x); the argument is quoted as for isnull, and the same
-        // nesting limit applies.
+        // Rewrites int(x) as convert(int,x). Each call is matched with its own closing
+        // parenthesis as in a2sql4null, and the argument is rewritten first.
         String tmpStr = "int(";
-        // select int(price) from t becomes select convert(int,price) from t. The replacement
-        // contains no int(, so the loop can finish.
-        while (sql.indexOf(tmpStr) != -1) {
-            String tmpStr1 = "";
-            int ib = sql.indexOf(tmpStr);
+        // select int(price) from t becomes select convert(int,price) from t, and int(int(x))
+        // becomes convert(int,convert(int,x)). An unclosed call and everything after it are
+        // left as they stand.
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int ib = sql.indexOf(tmpStr, pos);
+            if (ib == -1)
+                break;
             int ie = ib + tmpStr.length();
-            while (true) {
-                if ((ie >= sql.length() - 1)
-                        || (sql.substring(ie, ie + 1).equals(")")))
-                    break;
-                tmpStr1 = new StringBuffer(tmpStr1).append(
-                        sql.substring(ie, ie + 1)).toString();
-                ie++;
+            int close = findClosingParen(sql, ie);
+            if (close == -1)
+                break;
+            result.append(sql.substring(pos, ib)).append("convert(int,")
+                    .append(a2sql4int(sql.substring(ie, close))).append(")");
+            pos = close + 1;
+        }
+        return result.append(sql.substring(pos)).toString();
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one opened just before start, or -1
+     * when the call is never closed. Nested parentheses are counted and parentheses inside
+     * single-quoted literals are skipped.
+     */
+    private static int findClosingParen(String sql, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0)
+                    return i;
+                depth--;
             }
-            sql = sql.replaceAll(new StringBuffer("int\\(").append(Pattern.quote(tmpStr1))
-                    .append("\\)").toString(), Matcher.quoteReplacement(new StringBuffer(
-                    "convert(int,").append(tmpStr1).append(")").toString()));
         }
-        return sql;
+        return -1;
     }
 }
